DataGraph wires the data layer for most of our tests, but many of its parts are built inline and cannot be reached. A test that wants the mapper behind routines, or the journal entry repository under its wrapper, has to rebuild it by hand. Worse, history and routines each build their own routine mapper from a copied argument list, so one copy can change without the other.

Make every mapper, converter and repository in the graph reachable from a test, and build each only once. Existing names, constructor parameters and wiring order must keep working.

DataGraph is a flat list of properties, each built from the ones above it. That works well for the parts that have names, such as questionMapper, quoteMapper or answerMapper. The weakness is in the parts that have none. QuestionRepository, JournalEntryRepository and RoutineRepository exist only as arguments inside a wrapper's constructor call, and the same holds for JournalEntryWithAnswersMapper, RoutineDomainToEntityMapper and DailyPromptDomainToEntityMapper. Nothing outside those expressions can refer to them.

The cost is plainest with RoutineDomainToEntityMapper. It takes seven arguments, and the whole argument list appears twice, once inside routines and once inside history. The comment on history even states that its mapper is built with the same arguments as the one inside routines. That sentence describes a rule which only a careful reader enforces. If someone changes one list and forgets the other, both still compile as long as the types fit, and routines then write through one mapping while history reads through another.

The same pattern shows up in smaller pieces. UuidConverter() is built in questionMapper and again in thoughts. unnamed.EmptyMarker() is built in days and again in history. QuoteMapper(quoteMapper) and DayDomainToEntityMapper() are each built twice because they sit inside the duplicated argument list. None of these is a bug today, but they all have the same cause: the graph has no property for the shared piece, so each consumer makes its own.

I want to solve this the way the class already solves it elsewhere. tagMapper is one instance with a name, and its comment says that the question and quote mappers share it so that both treat tags identically. Following that precedent, every inline construction becomes a property placed directly above its first consumer. The reader needs no new concept, and the rule that declaration order is wiring order still holds.

One alternative is a small private function that returns a new RoutineDomainToEntityMapper, called from both routines and history. It would remove the copied argument list, but a test still could not get hold of the mapper, and there would still be two instances. Another alternative is to switch the properties to lazy initialisation so that order no longer matters. I reject that because the explicit order is useful documentation here, and laziness would solve a problem this class does not have.

Order is the main thing to get right. Kotlin runs property initialisers from top to bottom, so an initialiser that directly reads a property declared below it does not compile. uuidConverter therefore goes above questionMapper, and emptyMarker goes above days, well before history needs it. routineMapper needs moodMapper, questionMapper, quoteMapper, answerMapper and quotes, so the earliest sensible position is right after moodMapper, which is also just before routines.

Take a plain DataGraph() as the first example. Under the present lines, it constructs two RoutineDomainToEntityMapper instances, two DayDomainToEntityMapper instances, two UuidConverter instances and two EmptyMarker instances. It also constructs three QuoteMapper instances: quoteMapper itself and the two built over it. Under the new lines, there is one of each of the first four, and two QuoteMapper instances, namely quoteMapper and routineQuoteMapper. routines and history then receive the same routineMapper reference.

As a second example, suppose RoutineDomainToEntityMapper gains an eighth constructor parameter with a default value, and a maintainer wants the graph to pass something else. Today the value has to be added in two places, and passing it only inside routines compiles without complaint, leaving history on the default. With a single routineMapper property, there is one argument list to extend, and both consumers follow it.

Sharing instances is the one point where behaviour could differ in principle. If a mapper or converter kept mutable state between calls, two consumers would now see each other's state. By their names and the way they are constructed, these are probably stateless translators, and the graph already shares tagMapper, answerMapper and quoteMapper between several consumers. I would still check RoutineDomainToEntityMapper and EmptyMarker quickly before relying on that.

The repositories under wrappers need names as well, not only the mappers. questions, answers, journals and routines stay exactly what they are: the wrapper around the same inner repository, with the same arguments in the same order. The inner object simply gets its own property first: questionRepository, answersRepository, journalEntryRepository and routineRepository. I keep the wrapper properties under their old names because the exporter tests and the feature tests all start from a DataGraph and probably use those names throughout.

The constructor does not change, so DataGraph() and DataGraph(db = module.databaseProvider.get()) both keep compiling. Only public properties are added, and they have the concrete types that are already passed to the constructors. Passing a property of type EmptyMarker instead of the constructor expression cannot pick a different overload, because the static type is the same. One compile-time detail needs checking: if any of these classes were internal, a public property could not expose it. The mappers already exposed here suggest that they are public.

Several comments have to follow the code. The sentence on history about its own mapper becomes false and has to say that it shares routineMapper with routines. The comment about the database instance on assets really describes DatabaseHolder(db), so it belongs on databaseHolder once that exists. The comment about template components fits componentKindMapper, because that is the object that takes questions and quotes. The description at the top of the file should also state the rule, so that the next inline construction looks out of place.

I deliberately leave QuestionTypeParser and DateConverter alone. They are passed by bare name and never constructed here, so they are already reachable and already single. DAOs such as db.questionDao also stay as they are, because a test can reach them through db. Giving them aliases would add names without removing any duplication.

For verification, the most useful check is that the tests which already build a DataGraph still compile and pass unchanged, since they cover the wiring end to end. Beyond that, a small test could save a routine through routines and compare what routineMapper produces with what history reports for the same day. Such a test pins down that both sides use one mapping, and it can be written directly because the mapper finally has a name.

@@ -1,7 +1,10 @@
 /*
  * Builds one set of DAOs, mappers and repositories over a single Room database, so tests exercise
  * the data layer end to end without the app's dependency injection. Each value is built after the
- * mappers and repositories it takes, so the declaration order is the wiring order. Two fields are
+ * mappers and repositories it takes, so the declaration order is the wiring order. Every mapper,
+ * converter and repository is built once and kept under its own name, so a test can use any of them
+ * directly and all consumers of one share the same instance. Nothing is constructed inline as an
+ * argument; a new collaborator gets a property above its first consumer. Two fields are
  * mutable test hooks. premium is read by premiumSource on every call, so a test can flip it after
  * wiring. changes counts every notifyChanged that the repositories send to source. Each DataGraph
  * built with the default db gets its own fresh in-memory database, which gives exporter tests
@@ -74,8 +77,16 @@
      * identically.
      */
     val tagMapper = ContentTagDomainToStringMapper()
-    val questionMapper = QuestionDomainToEntityMapper(UuidConverter(), tagMapper, QuestionTypeParser, QuestionTypeParser, QuestionTypeParser)
-    val questions = JournalTemplateQuestionRepository(QuestionRepository(db.questionDao, db.questionDao, questionMapper, tagMapper))
+    /**
+     * Shared by questionMapper and thoughts.
+     */
+    val uuidConverter = UuidConverter()
+    val questionMapper = QuestionDomainToEntityMapper(uuidConverter, tagMapper, QuestionTypeParser, QuestionTypeParser, QuestionTypeParser)
+    /**
+     * The repository behind questions, for tests that need it without the wrapper.
+     */
+    val questionRepository = QuestionRepository(db.questionDao, db.questionDao, questionMapper, tagMapper)
+    val questions = JournalTemplateQuestionRepository(questionRepository)
     val quoteMapper = QuoteMapper(tagMapper)
     /**
      * The quote repository takes premiumSource, which is how flipping premium changes the quotes a
@@ -83,16 +94,23 @@
      */
     val quotes = QuoteRepository(db.quoteDao, db.quoteMetadataDao, quoteMapper, premiumSource)
     val series = JournalRepository(db.templateDao)
-    val days = JournalRepository(db.dayDao, unnamed.EmptyMarker())
+    /**
+     * Taken together with the day DAO by both days and history.
+     */
+    val emptyMarker = unnamed.EmptyMarker()
+    val days = JournalRepository(db.dayDao, emptyMarker)
     val memories = JournalRepository(db.userMemoryDao)
     /**
      * Template components are resolved through questions and quotes, so both repositories must
      * already be wired here.
      */
-    val templateMapper = JournalMapper(
-        JournalTemplateComponentJsonToDomainMapper(JournalTemplateComponentKindJsonToDomainMapper(questions, quotes)),
-        JournalTemplateAppearanceMapper(), DateConverter, series,
-    )
+    val componentKindMapper = JournalTemplateComponentKindJsonToDomainMapper(questions, quotes)
+    val componentMapper = JournalTemplateComponentJsonToDomainMapper(componentKindMapper)
+    val appearanceMapper = JournalTemplateAppearanceMapper()
+    /**
+     * Combines the component and appearance mappers with series, which a template may belong to.
+     */
+    val templateMapper = JournalMapper(componentMapper, appearanceMapper, DateConverter, series)
     /**
      * Gets templateMapper, so reading a template also pulls its components' questions and quotes
      * and its series.
@@ -100,57 +118,74 @@
     val templates = JournalTemplateQuestionRepository(db.templateDao, db.journalEntryDao, templateMapper)
     val activityInDay = ActivityInDayRepository(db.activityDao, source)
     /**
-     * Uses the same database instance as every other repository here, so assets and DAOs see the
+     * Holds the same database instance that every DAO here comes from, so assets and DAOs see the
      * same rows.
      */
-    val assets = ActivityRepository(db.assetDao, DatabaseHolder(db), AssetFileManager())
+    val databaseHolder = DatabaseHolder(db)
+    val assetFiles = AssetFileManager()
+    val assets = ActivityRepository(db.assetDao, databaseHolder, assetFiles)
     val spans = SpannedTextConverter()
-    val rtfMapper = AttributedTextJsonToDomainMapper(AttributesJsonToDomainMapper())
+    val attributesMapper = AttributesJsonToDomainMapper()
+    val rtfMapper = AttributedTextJsonToDomainMapper(attributesMapper)
     /**
      * Answers are mapped with access to questions, assets and the question DAO, and rich text goes
      * through rtfMapper and spans.
      */
     val answerMapper = QuestionAnswerDomainToEntityMapper(questions, assets, db.questionDao, QuestionTypeParser, rtfMapper, spans)
-    val answers = JournalTemplateQuestionRepository(QuestionAnswersRepository(answerMapper, db.roomMetadataDao, db.journalAnswerDao, db.routineQuestionDao))
+    /**
+     * The repository behind answers, for tests that need it without the wrapper.
+     */
+    val answersRepository = QuestionAnswersRepository(answerMapper, db.roomMetadataDao, db.journalAnswerDao, db.routineQuestionDao)
+    val answers = JournalTemplateQuestionRepository(answersRepository)
     val entryMapper = JournalMapper(rtfMapper, spans)
+    /**
+     * Maps an entry together with its answers, so it takes templates, assets and quotes as well as
+     * answerMapper.
+     */
+    val entryWithAnswersMapper = JournalEntryWithAnswersMapper(templates, answerMapper, assets, quotes, rtfMapper, spans)
     /**
      * Entries are wired with activityInDay and assets, so saving or removing an entry also touches
      * the day's activities and its attachments.
      */
-    val journals = RoutineJournalRepository(
-        JournalEntryRepository(
-            db.journalEntryDao, JournalEntryWithAnswersMapper(templates, answerMapper, assets, quotes, rtfMapper, spans),
-            entryMapper, db.journalEntryDao, activityInDay, assets,
-        ),
+    val journalEntryRepository = JournalEntryRepository(
+        db.journalEntryDao, entryWithAnswersMapper, entryMapper, db.journalEntryDao, activityInDay, assets,
     )
+    val journals = RoutineJournalRepository(journalEntryRepository)
     val moodMapper = MoodCheckInMapper(answerMapper, questionMapper)
+    val dayMapper = DayDomainToEntityMapper()
+    val routineQuoteMapper = QuoteMapper(quoteMapper)
+    /**
+     * Shared by routines and history, so a routine is written and shown in history through one
+     * mapping.
+     */
+    val routineMapper = RoutineDomainToEntityMapper(
+        moodMapper, routineQuoteMapper, dayMapper, questionMapper, quoteMapper, answerMapper, quotes,
+    )
     /**
      * Routines get the routine question and quote DAOs for their items and report changes through
      * source.
      */
-    val routines = RoutineJournalRepository(
-        RoutineRepository(
-            db.routineDao,
-            RoutineDomainToEntityMapper(moodMapper, QuoteMapper(quoteMapper), DayDomainToEntityMapper(), questionMapper, quoteMapper, answerMapper, quotes),
-            db.routineQuestionDao, db.routineQuoteDao, assets, source,
-        ),
+    val routineRepository = RoutineRepository(
+        db.routineDao, routineMapper, db.routineQuestionDao, db.routineQuoteDao, assets, source,
     )
+    val routines = RoutineJournalRepository(routineRepository)
     /**
      * Daily prompts are mapped with templates, journals and series to resolve what each prompt
      * points at.
      */
-    val content = ContentRepository(db.dailyPromptDao, DailyPromptDomainToEntityMapper(templates, journals, series))
+    val promptMapper = DailyPromptDomainToEntityMapper(templates, journals, series)
+    val content = ContentRepository(db.dailyPromptDao, promptMapper)
     val breathings = ContentRepository(db.breathingDao, activityInDay, DateConverter)
-    val meditations = ActivityRepository(db.meditationDao, db.meditationDao, activityInDay, unnamed.IntListConverter())
-    val thoughts = ActivityRepository(db.cbtThoughtDao, UuidConverter(), activityInDay)
+    val intListConverter = unnamed.IntListConverter()
+    val meditations = ActivityRepository(db.meditationDao, db.meditationDao, activityInDay, intListConverter)
+    val thoughts = ActivityRepository(db.cbtThoughtDao, uuidConverter, activityInDay)
     /**
      * History reads from the day, routine, activity and mood DAOs plus the journal, breathing,
-     * meditation and thought repositories; it gets its own RoutineDomainToEntityMapper built with
-     * the same arguments as the one inside routines.
+     * meditation and thought repositories; it maps routines with the same routineMapper that
+     * routines uses.
      */
     val history = HistoryRepository(
-        db.dayDao, unnamed.EmptyMarker(), moodMapper, journals, breathings, meditations,
-        RoutineDomainToEntityMapper(moodMapper, QuoteMapper(quoteMapper), DayDomainToEntityMapper(), questionMapper, quoteMapper, answerMapper, quotes),
+        db.dayDao, emptyMarker, moodMapper, journals, breathings, meditations, routineMapper,
         thoughts, db.routineDao, db.activityDao, db.moodCheckInDao,
     )
 }
